The leave record only hands out raw fields, so every screen has to re-derive their meaning. It has to check the type string to choose between the leave-type and permit-type names. It has to turn the float duration into day text, and multiply the int dates by 1000 to get a Date. The date comment admits the unit is undefined. The model should answer these questions itself: whether an entry is a leave, what its category name is, its duration as display text, and its start and end as dates. Callers that read raw fields must keep working unchanged.

Today the class is a plain holder. It has a float duration, int start and end dates, type and remarks strings, an employee, and two nested objects: leave_setting, which carries leave_type, and permit_management, which carries permit_type. Every getter returns its field untouched. The only hint about meaning is a comment on the dates: it says they are ints with no unit given, and that writer and reader must agree.

The program's history list shows what that agreement currently is. The holder checks whether getType() equals "leave" ignoring case, and picks either getLeave_setting().getLeave_type() or getPermit_management().getPermit_type(). It checks whether String.valueOf of the duration contains ".5" to decide between the raw float text and a "%.0f" format. It also checks whether the duration exceeds 1. It builds dates with new Date(item.getStart_date() * 1000L). So the ints are treated as seconds since the epoch, and the knowledge of how to read a record lives outside the record.

That placement is the weakness. Any second screen that shows leave entries would have to copy the same three tricks. The ".5" check is fragile: a duration of 0.25 prints as "0.25", does not contain ".5", and falls through to "%.0f", which gives "0". The 1000L scaling has to be written as a long literal every time. Writing 1000 instead would multiply in int and overflow for any date after early 1970 plus about 24 days. The category choice also calls getType().equalsIgnoreCase on a possibly null string, and dereferences a nested object that may be absent.

I want the record to expose derived views next to the raw getters. isLeave() answers the type question. getCategoryName() returns the matching name. hasFractionalDuration(), isMultiDay() and getFormattedDuration() cover the duration. getStartDateAsDate() and getEndDateAsDate() return java.util.Date values. The raw getters and setters stay exactly as they are. Serialisation probably goes through the field names, which is why they carry underscores, so I add no instance fields. The two new constants, the "leave" type string and the thousand-milliseconds factor, are private static final. Static fields are not part of the serialised shape.

For the type check I compare with TYPE_LEAVE.equalsIgnoreCase(type), putting the constant on the left. This keeps the case-insensitive meaning the history screen already uses, and a null type simply counts as not a leave instead of throwing. getCategoryName follows the same split as the screen. Leave records take leave_setting's leave_type, and everything else takes permit_management's permit_type. If the chosen nested object is null the method returns null rather than failing. I deliberately do not pick by "whichever nested object is set". The existing display logic trusts the type string, and a record may carry both objects, so type stays the authority.

For the duration, I replace the textual ".5" probe with a numeric test: the duration differs from its floor. Then getFormattedDuration returns String.valueOf(duration) for fractional values and String.format("%.0f", duration) for whole ones. I use the same call as the screen, with the default locale, so whole values render the same way they do now. Examples: 1.5 gives "1.5" under both the old probe and the new method. 2.0 gives "2" under both. 0.25 gives "0" under the old probe but "0.25" from the new method, which is the point. NaN is not equal to anything, so it counts as fractional and prints as "NaN" instead of being formatted.

isMultiDay keeps the exact comparison the screen uses, duration greater than 1. So 1.0 is not multi-day and 1.5 is. I keep the strict inequality instead of inventing a new rule, because whatever label depends on it should not shift.

For dates, a private static helper turns an int of epoch seconds into a Date by multiplying by a long constant. Because MILLIS_PER_SECOND is a long, the int is widened before the multiplication, so nothing overflows. A start_date of 1600000000 becomes 1600000000000 milliseconds, matching what the screen computes today with 1000L. Zero maps to the epoch itself. Each call returns a fresh Date, so a caller that mutates it cannot affect the record.

Two comments become wrong and must change. The field comment on the dates says no unit is given. Now the unit is fixed as seconds since the epoch, and the comment points readers to the helpers. The PermitType comment says nothing here checks which nested object is set. That remains literally true about presence, but the record now does choose between them. I reword it to say that getCategoryName picks by the record's type, not by which object is present. The class header gains a sentence about the derived views. The import block gains java.util.Date, merged into the same region as the header since the two sit only a few lines apart.

I leave the three inner classes non-static. Making them static would be a separate change to how they are created. It would also touch the header's remark about needing an enclosing instance, and nothing in this feature depends on it. The header's description of DataWrapper and of the nested classes stays accurate.

Nothing a current caller does changes behaviour. ApiService still produces LeaveRecord.DataWrapper. The history view still receives a List<LeaveRecord>. Every getter the holder calls still returns the same value. The holder can later switch to the new methods. That switch belongs to the holder, not to this class, so I do not attempt it here.

A test should pin down several things. isLeave is true for "leave" and "LEAVE", and false for null and for any other string. getCategoryName returns the leave name for a leave record and the permit name otherwise, and returns null when the matching nested object is missing. A nested object has to be built with record.new LeaveType(), since the classes are inner. For getFormattedDuration, the cases are 0.5 to "0.5", 1.5 to "1.5", 0.25 to "0.25", 2.0 to "2" and 0.0 to "0". isMultiDay should be false at exactly 1 and true just above it.

For the dates, a test should check that getStartDateAsDate().getTime() equals start_date times 1000 for a value near the current time, where an int multiplication would overflow. It should also check that end and start convert independently.

One risk I accept: if the server ever sends fractional durations other than halves, the screen's current output differs from the new method's output. I consider the new output correct, and it only matters once the screen adopts it.

@@ -2,13 +2,18 @@
  * One leave entry: a float duration, int start and end dates, type and remarks strings, the
  * employee, and nested leave-type and permit-type objects. The three inner classes are non-static,
  * so creating one with new needs an enclosing LeaveRecord. DataWrapper wraps a list of records
- * under a field named data.
+ * under a field named data. Besides the raw getters the record offers derived views for display:
+ * whether it is a leave, the name of its category, its duration as text and its dates as Dates.
  */
 package com.garleno.desi.model;
 
+import java.util.Date;
 import java.util.List;
 
 public class LeaveRecord {
+    private static final String TYPE_LEAVE = "leave";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private PermitType permit_management;
     /**
      * Float, so fractional durations such as 0.5 fit.
@@ -17,8 +22,8 @@
     private String type, remarks;
     private Employee employee;
     /**
-     * Dates are plain ints with no unit given here, so the code that writes them and the code that
-     * reads them must agree on what they mean.
+     * Dates are plain ints holding seconds since the epoch. Use getStartDateAsDate and
+     * getEndDateAsDate rather than scaling them to milliseconds by hand.
      */
     private int start_date, end_date;
     private LeaveType leave_setting;
@@ -26,6 +31,31 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * True when the duration has a fractional part, such as a half day.
+     */
+    public boolean hasFractionalDuration() {
+        return duration != (float) Math.floor(duration);
+    }
+
+    /**
+     * True when the entry spans more than one day.
+     */
+    public boolean isMultiDay() {
+        return duration > 1;
+    }
+
+    /**
+     * Duration as text: fractional values keep their decimals ("1.5"), whole values drop them
+     * ("2" rather than "2.0").
+     */
+    public String getFormattedDuration() {
+        if (hasFractionalDuration()) {
+            return String.valueOf(duration);
+        }
+        return String.format("%.0f", duration);
     }
 
     public Employee getEmployee() {
@@ -52,8 +82,41 @@
         return start_date;
     }
 
+    public Date getStartDateAsDate() {
+        return toDate(start_date);
+    }
+
+    public Date getEndDateAsDate() {
+        return toDate(end_date);
+    }
+
+    /**
+     * Converts epoch seconds to a Date; the long factor keeps the multiplication from overflowing.
+     */
+    private static Date toDate(int epochSeconds) {
+        return new Date(epochSeconds * MILLIS_PER_SECOND);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the type is "leave", ignoring case; a missing type counts as not a leave.
+     */
+    public boolean isLeave() {
+        return TYPE_LEAVE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Name of the category the record belongs to: the leave type for leave records, the permit type
+     * for everything else. Returns null when the matching nested object is absent.
+     */
+    public String getCategoryName() {
+        if (isLeave()) {
+            return leave_setting == null ? null : leave_setting.getLeave_type();
+        }
+        return permit_management == null ? null : permit_management.getPermit_type();
     }
 
     public void setDuration(float duration) {
@@ -101,8 +164,8 @@
     }
 
     /**
-     * Mirrors LeaveType but carries the permit_type string; a record can hold either or both, and
-     * nothing here checks which one is set.
+     * Mirrors LeaveType but carries the permit_type string; a record can hold either or both.
+     * getCategoryName picks between them by the record's type rather than by which one is set.
      */
     public class PermitType {
         private String permit_type;
